Several checks in the documents tests look at results too early or cannot fail for the right reason. The document tree test waits for the cleaned files to disappear, but not for the resume row or clean date it checks next, and never confirms that either was seeded. The search test assumes the grid has an adapter from the start. The catalogue test looks for the folder right after "no" is clicked, before a wrongly started download could create it. Make these checks dependable, and also cover closing the mobile network question without answering.

The document tree test has a gap between what it waits for and what it asserts. Its waitFor condition is three child rows in viewContent plus the absence of old.pdf and stale.png. Straight after that, it asserts that findResumeFileByUrl returns null and that settingCleanDateFlag lies within the last minute. The test expects all of this from the cleanup that starts when the screen is built, yet nothing in the wait says that the row and the date are finished when the files are.

Take a cleanup that deletes old.pdf first and its resume row a few milliseconds later. With the present lines, waitFor can return between those two steps, findResumeFileByUrl still returns the seeded ResumeFile, and assertNull fails although the program is correct. The clean date has the same problem: the seeded value is 31 days old, so the comparison with the current time minus 60000 is false until the reset is written. I have not established the order inside the cleanup, so the test should not depend on it.

The fix is to wait for those two facts as well, each in its own waitFor after the existing one. In the example above, the second waitFor then keeps looking until the row is gone, and the third does the same for the date. I keep assertNull and the date assertion after the waits, because they state the expectation plainly and no check should disappear. Widening the existing condition to five terms would also work, but a timeout would then say less about which part never settled.

The same test has a second weakness, which is that a null lookup proves a deletion only if the lookup found something beforehand. If the row were never saved, or were saved under a different key, assertNull would pass without any cleanup. I therefore assert right after seeding that the row can be found and that the clean date is older than a minute. The second assertion is the opposite of the final date check. The address of old.pdf goes into one local value, so that the seed, the wait and both lookups cannot drift apart.

In the search test, waitFor reads grid.adapter.count. GridView.getAdapter returns null until an adapter is set, and Kotlin sees it as a platform type, so the compiler does not object. If the screen sets its adapter only once the products arrive, the first poll throws a NullPointerException where it should simply try again. With grid.adapter?.count, a missing adapter gives null, null == 4 is false, and the wait goes on. With an adapter of four items, the condition is true exactly as before.

The catalogue test contains the most serious case, because its last check can pass for the wrong reason. It performs a click on the negative button and, on the very next line, asserts that the Catelogue folder does not exist. An AlertDialog does not call the button's listener directly from the click. It sends a message for the listener to the main looper, and then another message that dismisses the dialog. In Robolectric's paused looper mode, which is the default in recent versions, neither message is handled until the looper is idled, so the folder is examined before the listener has run at all.

Suppose a mistake makes the negative button start the download. Under the present lines the listener's message is still queued, exists() returns false, and assertFalse passes. Even if the listener had run, a download would probably do its work on a background thread and create the folder slightly later. The check therefore accepts the very fault that it is meant to catch.

I handle this in two steps. First I idle the main looper and assert that the dialog is no longer showing. The dismissal message follows the listener's message, so by then the listener has been run. I also assert that the dialog is showing before the click, so that the closed state means something. Then I watch the folder for a while through a small helper, staysTrue, which makes 25 looks with a 20 millisecond sleep before each one and idles the looper every time. If the faulty download creates the folder after 90 milliseconds, the fifth look, at about 100 milliseconds, finds it and the test fails.

waitFor is not suitable for that last part. It serves conditions that become true, and the absence of a folder is true at the first look, so it would return at once. Nor does the helper use a clock: Robolectric controls parts of the platform's time, and a fixed number of real sleeps avoids that question. The cost is about half a second for each passing use, which is acceptable for two tests. A download that takes longer than that to create its folder would still escape, so the helper narrows the gap without closing it completely.

After declining, I also read catedown again and expect lable_wxz, the same status that the test requires before the click. This gives a second sign that does not depend on the folder. The folder check itself relies on an accepted download writing to Catelogue, which the existing assertion already takes for granted and which still has to be checked in the download code.

Closing the question without choosing a button is a separate way of not agreeing, and the catalogue test only ever clicks the negative button. I add a test that builds the same screen on a mobile connection, opens the question, calls cancel() on it and then watches the folder in the same way. It is a separate test because a second click in the first one would mix up two dialogs and two watching periods. It keeps hold and release around the setup, as the catalogue test does.

The header comment gets a sentence on the two kinds of waiting, so that the next person who writes a "nothing happens" check uses the helper and not a single look. To verify the result, it is worth temporarily wiring the negative button to the download and confirming that the decline test now fails. Delaying the deletion of the resume row should, by contrast, leave the tree test passing.

@@ -4,7 +4,9 @@
  * under the external storage directory, build the screen, then wait for its background work before
  * clicking rows and reading child views. Where a screen starts its network work during setup,
  * feeds.hold() blocks every connection at proxy selection until feeds.release(). That way the
- * screen is fully built and bound first.
+ * screen is fully built and bound first. Results of background work are waited for before they are
+ * asserted. Work that must not start is watched for a while with staysTrue, because a single look
+ * right after a click would pass before anything had a chance to happen.
  */
 package com.garlador.productcenter
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.GridView
@@ -23,6 +26,7 @@
 import com.garlador.qr_codescan.ActivityScanner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +52,19 @@
     @Before
     fun service() = bind(DownLoadService0::class.java)
 
+    /**
+     * Checks that the condition keeps holding for about half a second while the main looper and
+     * the background threads go on working. Meant for things that must not happen, where waitFor
+     * would return at the first look.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, condition())
+        }
+    }
+
     @Test
     fun documentTreeShowsTheSeriesAndDeletesFilesNoLongerInIt() {
         // Connections block from here until the release below, so loading cannot finish before the
@@ -62,18 +79,25 @@
         db.setSetting("clean_date", System.currentTimeMillis() - 31 * 86400000L)
         // Records old.pdf as a finished download (flag 1) of the C100 series, so the cleanup must
         // delete both the file and this row.
+        val oldUrl = "${feeds.old}files/old.pdf"
         db.saveOrUpdateResumeFile(ResumeFile().apply {
-            serieName = "C100 series"; fileUrl = "${feeds.old}files/old.pdf"; fileLoc = gone.path; flag = 1 })
+            serieName = "C100 series"; fileUrl = oldUrl; fileLoc = gone.path; flag = 1 })
+        // Both seeds must be readable now, or the checks after the cleanup would prove nothing.
+        assertNotNull(db.findResumeFileByUrl("C100 series", oldUrl))
+        assertTrue(db.settingCleanDateFlag < System.currentTimeMillis() - 60000)
 
         val activity = Robolectric.buildActivity(ActivityDocumentTree::class.java).setup().get()
         feeds.release()
         val content = activity.findViewById<LinearLayout>(R.id.viewContent)
-        // The settled state is three top-level rows from the feed plus both seeded files deleted
-        // by the cleanup.
+        // The settled state is three top-level rows from the feed plus a finished cleanup: both
+        // seeded files deleted, the resume row gone and the clean date reset. The row and the date
+        // may follow the files, so each is waited for as well.
         waitFor { content.childCount == 3 && !gone.exists() && !stale.exists() }
+        waitFor { db.findResumeFileByUrl("C100 series", oldUrl) == null }
+        waitFor { db.settingCleanDateFlag > System.currentTimeMillis() - 60000 }
         assertEquals("C100 series", content.getChildAt(0).findViewById<TextView>(R.id.itemName).text.toString())
         // The resume row of the deleted file must be gone too.
-        assertNull(db.findResumeFileByUrl("C100 series", "${feeds.old}files/old.pdf"))
+        assertNull(db.findResumeFileByUrl("C100 series", oldUrl))
         // The clean date must have been reset to within the last minute.
         assertTrue(db.settingCleanDateFlag > System.currentTimeMillis() - 60000)
 
@@ -92,8 +116,9 @@
     fun searchFindsAScannedProductAndAnEmptyKeyListsThemAll() {
         val search = Robolectric.buildActivity(ActivitySearch::class.java).setup().get()
         val grid = search.findViewById<GridView>(R.id.gview)
-        // With no key the grid lists all four products.
-        waitFor { grid.adapter.count == 4 }
+        // With no key the grid lists all four products. A grid without an adapter has not been
+        // filled yet, so that means waiting on.
+        waitFor { grid.adapter?.count == 4 }
         search.findViewById<View>(R.id.scanButton).performClick()
         val scan = shadowOf(search).nextStartedActivity
         assertEquals(ActivityScanner::class.java.name, scan.component!!.className)
@@ -132,9 +157,35 @@
         row.findViewById<View>(R.id.buttonAbstract).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(R.string.lable_sjxzts), shadowOf(ask).message.toString())
+        assertTrue(ask.isShowing)
+        // The click only queues messages on the main looper: first the button's listener, then the
+        // dismissal. Once the dialog is closed, the listener has run.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
         // Declining with the negative button must leave no Catelogue folder under the download
-        // folder.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertFalse(File(card, "ProductCenter/download/Catelogue").exists())
+        // folder, also not a moment later from a background download.
+        val folder = File(card, "ProductCenter/download/Catelogue")
+        staysTrue("declining must not start a download") { !folder.exists() }
+        assertEquals(app.getString(R.string.lable_wxz), content.getChildAt(0).findViewById<TextView>(R.id.catedown).text.toString())
+    }
+
+    @Test
+    fun closingTheMobileNetworkQuestionUnansweredDownloadsNothing() {
+        feeds.hold()
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE")
+        val list = Robolectric.buildActivity(ActivityCatelogueList::class.java).setup().get()
+        feeds.release()
+        val content = list.findViewById<LinearLayout>(R.id.viewContent)
+        waitFor { content.childCount == 2 }
+        content.getChildAt(0).findViewById<View>(R.id.buttonAbstract).performClick()
+        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        // Cancelling closes the dialog without either button being clicked.
+        ask.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
+        val folder = File(card, "ProductCenter/download/Catelogue")
+        staysTrue("cancelling must not start a download") { !folder.exists() }
     }
 }
